Managing a store's vehicles is strictly one row at a time. A tap opens a vehicle, the checkbox toggles one vehicle's active state, and a long press has no handler of its own. A store with many cars that wants to act on several of them, for example deactivating a whole group, has to repeat the action row by row.

The vehicle list should support an optional multi-select mode. A long press starts it, taps then add or remove vehicles, and the screen is told how many are selected. The screen can also read the chosen vehicles, select all, or clear the selection. The current three-argument constructor must keep working exactly as it does today.

The adapter binds a list of CarJDto rows and sends two kinds of user action out. A tap on the row goes to OnItemClicked, and a flip of the active checkbox goes to OnCheckClicked. Both pass the captured vehicle and getCurrentPosition(). The row's only other state is what comes from the DTO: the thumbnail, the active label and checkbox, the publish texts, and model, year and category. Nothing records a user's choice across rows. The adapter has no long-click listener at all, so the screen cannot gather several vehicles and act on them together.

The screen builds the adapter with three arguments and two lambdas. It reads getVehicles().size() against the store's vehicle limit. It reads getItemInPosition(position) to update a vehicle's deactivate flag after a toggle. None of that may change. So selection has to be opt-in. I keep the three-argument constructor and make it delegate to a new four-argument one that takes a selection listener, passing null. With a null listener, the long-press handler returns false, so the press is not consumed. toggleSelection and selectAll return early, and selectionMode can never become true. Taps still go to listener and the checkbox stays enabled. That matches today's behaviour for the existing call. The arities differ, so the lambda call cannot become ambiguous.

The listener type is new, so I nest a small interface, OnSelectionChanged, in the adapter. Its one method receives the number of selected vehicles, and 0 means selection mode has ended. A count is enough for the screen to show or hide a contextual bar and a title like "3 selected". When it needs the actual vehicles it asks the adapter, so the callback never carries a list that could go stale.

The main design question is how to remember what is selected. Positions look natural because both existing callbacks pass one. But positions belong to the moment of the tap. The screen owns the list reference and may insert or remove vehicles, which shifts them. Storing the DTOs themselves survives that. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two vehicles whose fields happen to be equal are still separate choices, and whatever equals CarJDto may define elsewhere plays no part. It costs three java.util imports, which I add next to List and Locale.

Because the set may hold a vehicle that has since left the list, I never report the set directly. getSelectedVehicles walks the current list and keeps the entries found in the set. The result is in list order, ignores stale entries, and counts an entry twice if the same object appears twice in the list. The count that toggleSelection and selectAll hand to the listener comes from that method too, so the number on screen matches what an action would act on. When the count falls to zero I clear the set, so stale entries do not pile up.

Selection mode is implicit: it is on exactly while at least one listed vehicle is selected. A long press on any row calls toggleSelection with the holder's current position. That is how the mode starts, and while the mode is on, a long press simply flips that row like a tap. While the mode is on, a plain tap toggles the row instead of calling listener. Opening a vehicle in the middle of a multi-pick would throw the selection away, which is why taps are redirected. Deselecting the last vehicle leaves the mode, and from then on taps open vehicles again.

The active checkbox is disabled while selecting. A flip there would fire OnCheckClicked and change a single vehicle's state in the middle of a bulk gesture, which is easy to do by accident on a crowded row. The enabled state is set on every bind, right after the old checked listener is dropped and before either deactivate branch runs. A recycled holder therefore never keeps the state of the mode it was last bound in. The comments about the checked listener stay true, because the listener is still attached only when deactivate is non-null.

The row also has to show that it is selected. The layout is not mine to change from here, and I do not want to assume a colour or drawable resource. So I call itemView.setActivated(selected), which any state-list background in the layout can react to. In addition I lay a translucent black tint, 0x66000000, over the thumbnail with setColorFilter, and call clearColorFilter otherwise. This runs after the Glide load is started. The filter belongs to the ImageView rather than to the drawable Glide puts into it, so a late-arriving image keeps the tint. Setting or clearing it on every bind keeps recycled rows honest, in the same spirit as the publish texts, which are already cleared for recycled rows.

Refreshing has two cases. Flipping one row without changing the mode only needs notifyItemChanged(position). Entering or leaving the mode changes the checkbox and tap behaviour of every vehicle row, so those cases call notifyItemRangeChanged(0, vehicles.size()). selectAll and clearSelection use the same range. I do not touch the placeholder row. Its view type depends only on the list size and loadingFlag, and toggleSelection and selectAll both refuse to act on an empty list or an out-of-range position. The position read through getCurrentPosition could in principle point at the placeholder, and that is exactly the out-of-range case, since the list is empty there.

Take a list of three vehicles A, B and C, built with a selection listener. Today a long press on B has no handler of its own, and nothing remembers B. With the change, the long press puts B in the set and selectionMode turns on. Rows 0 to 2 refresh with disabled checkboxes, B's thumbnail is tinted, and the listener gets 1. A tap on C then adds C and refreshes only row 2, and the listener gets 2. getSelectedVehicles returns B then C. A tap on B and then on C drops both. The count reaches 0, the set is cleared, the mode ends, all three rows refresh with enabled checkboxes, and the listener gets 0.

Now take the same list built through the three-argument constructor. A long press on B returns false from the handler, and the press is left unconsumed as it is today. The tap lambda sees selectionMode false and calls listener.onItemClicked with B and its position, as before. getVehicles().size() still counts the full list, getItemInPosition still reads the list directly, and the checkbox is enabled, so a caller notices no difference.

clearSelection does nothing outside the mode. Inside the mode it clears the set, leaves the mode, refreshes the vehicle rows when there are any, and reports 0. The screen should call it before it reloads or replaces the vehicle list. Otherwise the mode could outlive every selected vehicle. getSelectedVehicles would then correctly return nothing, but taps would still toggle until the user or the screen ended the mode. I note that in the method comments rather than tracking list changes, since the adapter has no hook into the screen's direct mutations of the shared list. The class header comment names only the two existing callbacks, so I extend it to describe the optional third one.

A test should pin down the following. The three-argument constructor never enters selection mode, and a long press there returns false. The first long press enters the mode and reports 1. A tap in the mode toggles instead of calling listener. Removing the last selected vehicle reports 0 and restores taps. selectAll reports the list size and leaves the mode on. getSelectedVehicles keeps list order and skips a selected DTO that has been removed from the list. Two distinct DTOs with equal fields can be selected independently. The checkbox is disabled exactly while the mode is on, including on a recycled holder.

@@ -5,6 +5,9 @@
  * the publish state and its cause, model, year and category. Two callbacks from the constructor
  * carry user actions out: OnItemClicked for a tap on the row and OnCheckClicked for a toggle of
  * the active checkbox. Both receive the bound vehicle and the holder's current position.
+ * An optional third callback, OnSelectionChanged, enables a multi-select mode: a long press
+ * starts it, taps then pick or drop vehicles instead of opening them, and the callback receives
+ * the number of selected vehicles after every change.
  */
 package ir.solnevo.app.rentalcar.manage;
 
@@ -28,8 +31,12 @@
 import ir.solnevo.app.rentalcar.rest.auth.GlidUrlHelper;
 import ir.solnevo.app.rentalcar.util.helper.DrawableHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VehicleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final int VIEW_ITEM = 0;
@@ -44,13 +51,35 @@
      * toggle reports.
      */
     OnCheckClicked<CarJDto> checkClickedListener;
+    /**
+     * May be null, which keeps the adapter out of selection mode: a long press is not consumed and
+     * a tap always goes to listener.
+     */
+    OnSelectionChanged selectionChangedListener;
+    /**
+     * Compared by identity so two vehicles with equal fields are still picked separately, and kept
+     * by vehicle rather than position so inserts and removals do not move the selection.
+     */
+    private final Set<CarJDto> selectedVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    // Translucent black laid over the thumbnail of a selected row.
+    private final int SELECTED_IMAGE_TINT = 0x66000000;
 
     public VehicleAdapter(List<CarJDto> vehicles,
                           OnItemClicked<CarJDto> listener,
                           OnCheckClicked<CarJDto> checkClickedListener) {
+        this(vehicles, listener, checkClickedListener, null);
+    }
+
+    public VehicleAdapter(List<CarJDto> vehicles,
+                          OnItemClicked<CarJDto> listener,
+                          OnCheckClicked<CarJDto> checkClickedListener,
+                          OnSelectionChanged selectionChangedListener) {
         this.vehicles = vehicles;
         this.listener = listener;
         this.checkClickedListener = checkClickedListener;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public List<CarJDto> getVehicles() {
@@ -74,6 +103,89 @@
 
     public void clearLoadingFlag() {
         loadingFlag = false;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected vehicles in list order. A selected vehicle that has since left the list
+     * is not returned.
+     */
+    public List<CarJDto> getSelectedVehicles() {
+        List<CarJDto> result = new ArrayList<>();
+        for (CarJDto dto : vehicles) {
+            if (selectedVehicles.contains(dto)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < vehicles.size()
+                && selectedVehicles.contains(vehicles.get(position));
+    }
+
+    /**
+     * Flips the selection of the vehicle at position, entering selection mode on the first pick
+     * and leaving it when the last one is dropped. Does nothing without a selection listener or
+     * for a position with no vehicle behind it, such as the empty or loading row.
+     */
+    public void toggleSelection(int position) {
+        if (selectionChangedListener == null || position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        CarJDto dto = vehicles.get(position);
+        if (!selectedVehicles.remove(dto)) {
+            selectedVehicles.add(dto);
+        }
+        int count = getSelectedVehicles().size();
+        boolean mode = count > 0;
+        if (!mode) {
+            // drop entries for vehicles that left the list while selected
+            selectedVehicles.clear();
+        }
+        if (mode != selectionMode) {
+            selectionMode = mode;
+            // every row's checkbox and tap behaviour depends on the mode
+            notifyItemRangeChanged(0, vehicles.size());
+        } else {
+            notifyItemChanged(position);
+        }
+        selectionChangedListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Selects every listed vehicle and enters selection mode. Does nothing without a selection
+     * listener or while the list is empty.
+     */
+    public void selectAll() {
+        if (selectionChangedListener == null || vehicles.size() == 0) {
+            return;
+        }
+        selectedVehicles.clear();
+        selectedVehicles.addAll(vehicles);
+        selectionMode = true;
+        notifyItemRangeChanged(0, vehicles.size());
+        selectionChangedListener.onSelectionChanged(getSelectedVehicles().size());
+    }
+
+    /**
+     * Leaves selection mode and reports 0. Callers should use it before reloading or replacing the
+     * list, so the mode does not outlive the vehicles it was about.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedVehicles.clear();
+        selectionMode = false;
+        if (vehicles.size() > 0) {
+            notifyItemRangeChanged(0, vehicles.size());
+        }
+        selectionChangedListener.onSelectionChanged(0);
     }
 
     @NonNull
@@ -162,8 +274,20 @@
                         .into(vehicleImageView);
             }
 
+            // A selected row is activated for state-aware backgrounds and its thumbnail is tinted;
+            // both are reset on every bind so a recycled row does not keep another vehicle's mark.
+            boolean selected = selectedVehicles.contains(dto);
+            itemView.setActivated(selected);
+            if (selected) {
+                vehicleImageView.setColorFilter(SELECTED_IMAGE_TINT);
+            } else {
+                vehicleImageView.clearColorFilter();
+            }
+
             // drop the listener of a recycled holder so binding does not report a change for the previous vehicle
             vehicleActiveCheckbox.setOnCheckedChangeListener(null);
+            // While picking several vehicles the active state cannot be toggled by accident.
+            vehicleActiveCheckbox.setEnabled(!selectionMode);
             if (dto.getDeactivate() != null) {
                 vehicleActiveStateTextView.setText(dto.getDeactivate()
                         ? R.string.deactivate : R.string.active);
@@ -205,9 +329,23 @@
             vehicleCategoryTextView.setText(dto.getCarType().getCategory());
 
             // Replaced on every bind, passing the vehicle captured now and the position read at
-            // click time.
-            itemView.setOnClickListener(view ->
-                    listener.onItemClicked(dto, getCurrentPosition()));
+            // click time. In selection mode a tap picks or drops the row instead of opening it.
+            itemView.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(getCurrentPosition());
+                } else {
+                    listener.onItemClicked(dto, getCurrentPosition());
+                }
+            });
+            // A long press starts selection mode with this row, or flips it while already
+            // selecting; without a selection listener it is not consumed.
+            itemView.setOnLongClickListener(view -> {
+                if (selectionChangedListener == null) {
+                    return false;
+                }
+                toggleSelection(getCurrentPosition());
+                return true;
+            });
         }
 
         @Override
@@ -255,4 +393,12 @@
         protected void clear() {
         }
     }
+
+    /**
+     * Receives the number of selected vehicles after every selection change; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
